The continue-as-guest button in the checkout contact block cuts off its label when the text needs more room than the button gives it. This happens to shoppers who use a large system font, especially on a narrow screen, and it would happen with any longer translation that wraps. The whole label should be readable at every font size and width. At the default font size, with a label on one line, the button should look as it does today. The previews should also include a case that shows a large font in a narrow space.

The guest button takes its size from a modifier that ends in `height(Dimen48dp)`, and its `contentPadding` has a vertical value of `0.dp`. The label inside it is drawn through `HtmlText` at 14sp. An sp size follows the user's font setting, while the button's height does not. The text can therefore grow with the setting, but its container cannot.

The cause is that `height` sets both the minimum and the maximum. Whatever the label measures, the button is given exactly 48dp, and a Material button clips its content to its shape. One line at the default font size fits easily, so the problem stays hidden in ordinary use. It appears once the label wraps onto a second line, or once a single line becomes taller than the button. This is the main action for a shopper without an account, so a half-cut label there is a real obstacle.

The fix is to treat 48dp as a floor and not as an exact size, which is what `heightIn(min = Dimen48dp)` expresses. The button keeps its touch target and its usual look, and it becomes taller only when the label asks for it. I could shrink the font or limit the label to one line with an ellipsis, but the first works against the setting the user chose, and the second still hides words. A larger fixed height would only move the point at which clipping starts, and it would change the button for everyone.

Once the button can grow, zero vertical padding is no longer right. A wrapped label would fill the button from edge to edge, with its first and last lines touching the rounded border. I therefore set the vertical padding to `Dimen8dp`, from the same family of constants as the `Dimen16dp` used horizontally. Since `0.dp` goes away, the `dp` import goes with it, and the `height` import becomes `heightIn`.

Take a label that measures 20dp on one line. Today the button is 48dp tall because the height is fixed. With the minimum height and 8dp of padding on each side, the content needs 36dp, which is below the floor, so the button is still 48dp and the label still sits in the middle. Now take a label that wraps into two lines of 30dp each, 60dp in total. Today the button stays at 48dp and 12dp of text is lost. Afterwards the button is 76dp tall, which is 60dp of text plus 16dp of padding, and both lines are complete.

There is one case in between. The padding leaves 32dp for the label at the minimum height, so a single line taller than that makes the button grow, even where it would have fitted into 48dp without padding. A 40dp line gives a 56dp button, for example. I accept that, because it happens only with enlarged text and keeps the line clear of the border. Anything below the button moves down by the extra height. The surrounding screen probably scrolls, but that still has to be checked on a small device.

The click behaviour is not part of this. `onClick` still sends `OnGuestClick` with `item.emailDataField` as it stands, and the shape and colors are untouched. The comment above the button describes a fixed height with zero padding, so it has to describe the new rule instead.

The brand previews use default settings, so none of them would reveal this problem. I want one more that sets `fontScale` to 2 and `widthDp` to 240, which should probably be tight enough to make the label wrap. It can go through the same `ContactInfoSectionPreview` builder with `Brand.GAP`, and the header comment has to count five previews. A UI test should pin down two things: the button measures 48dp at the default scale with a short label, and it grows beyond 48dp when the label wraps, with the full text inside its bounds.

@@ -2,8 +2,9 @@
  * Renders the checkout contact block: an email input, a line of rich text with sign-in and join
  * links, and a continue-as-guest button. The section keeps no state of its own. It draws
  * everything from the item, colors and corner radius it is given, and sends each user action back
- * to the caller as a CheckoutPreviewEvent. Four preview functions share one builder. Each builder
- * call sets the brand on a shared manager, then builds a sample item inside the theme.
+ * to the caller as a CheckoutPreviewEvent. Five preview functions share one builder: one for each
+ * brand, and one with a large font in a narrow space. Each builder call sets the brand on a shared
+ * manager, then builds a sample item inside the theme.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.preview.compose.sections
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,7 +31,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import designsystem.html.HtmlText
@@ -134,21 +134,23 @@
                 containerColor = colors.checkoutPreviewContinueAsGuestColor
             )
             // The click sends the item's email field exactly as it stands, even when its value is
-            // empty or it carries an error; nothing is checked first. The button has a fixed 48dp
-            // height and zero vertical content padding, so the label is placed within that height
-            // and is not pushed by padding.
+            // empty or it carries an error; nothing is checked first.
+            // 48dp is only the minimum height. A label that wraps, or that is enlarged by the
+            // system font size, makes the button taller instead of being cut off. The vertical
+            // padding keeps such a label away from the rounded border, and is small enough that
+            // one line at the default font size still gives a 48dp button.
             Button(
                 onClick = remember(item, event) {
                     { event(CheckoutPreviewEvent.OnGuestClick(item.emailDataField)) }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(Dimen48dp),
+                    .heightIn(min = Dimen48dp),
                 shape = RoundedCornerShape(cornerRadius.generalCornerRadius),
                 colors = continueButtonColors,
                 contentPadding = PaddingValues(
                     horizontal = Dimen16dp,
-                    vertical = 0.dp
+                    vertical = Dimen8dp
                 )
             ) {
                 // The label comes from a string resource and is drawn through HtmlText at 14sp
@@ -193,6 +195,16 @@
 @Preview(showSystemUi = false, showBackground = true)
 private fun PreviewAT() {
     ContactInfoSectionPreview(Brand.Athleta)
+}
+
+/**
+ * Doubles the font size in a narrow space, to check that the guest button grows with its label
+ * and shows all of it.
+ */
+@Composable
+@Preview(showSystemUi = false, showBackground = true, widthDp = 240, fontScale = 2f)
+private fun PreviewLargeFontNarrow() {
+    ContactInfoSectionPreview(Brand.GAP)
 }
 
 @Composable
